The paging tests only ever press "next" on the last page, where it shows a toast and stays put. Nothing checks that "next" actually moves forward when a later page exists. With twelve reviews of one ship, pressing "next" on page 1 should show page 2 of 2 with its two remaining reviews. From there, another press should hit the last-page toast.

Today the review result screen's paging is reached in two ways. One test checks a page radio button directly. The other checks the page-1 radio when ten reviews exist, where the indicator reads "1/1" and `btn_review_next` only produces "当前已是第最后一页". In both cases the only tap on `btn_review_next` happens when there is no further page. So the forward path is untested: the button's move from page 1 to page 2, the indicator updating to "2/2", and the list reloading with the two leftover rows. If "next" silently did nothing, or jumped without reloading, the suite would still pass.

The case I want is the twelve-review setup: two existing reviews of 蔚蓝星辰号 plus ten written through `RequestTask` with `SoapApi.getPushReviewParams`. I check page 1 first, because the screen was built before the writes and still holds its original two rows. Then I wait for ten rows and expect "1/2" in `text_result_count`. Pressing next should lead to "2/2" with two rows in `review_list`. A second press then gives the same last-page toast the other tests already expect. The last step ties the forward move to the existing last-page behaviour, so both sides of the boundary are covered in one flow.

Writing N reviews and waiting for all N callbacks is now needed for an arbitrary count. So I put it in a small static helper next to `filter`, taking the count and waiting on an `AtomicInteger` until every write has answered. The alternative is to copy the loop into the new test once more. A helper reads better and keeps the request arguments in one place. I leave the existing tests' own loops as they are. This change is about the new case, and rewriting working tests is out of scope. The helper declares `throws Exception` like the other helpers that call `waitFor`. The `count` parameter is effectively final, so the lambda can capture it.

On edge cases, waiting for ten rows on page 1 cannot pass early, because the screen starts with exactly two rows and only the reload triggered by checking `group_radio_page1` brings in ten. After "next", I wait on the indicator text rather than the row count. A row count of 2 is also what page 1 showed before the writes, so the text is the unambiguous signal. Asserting the rows right after mirrors how the page-2 radio test reads them.

As an example, under the present tests a twelve-review screen only ever goes to page 2 through the radio, and "next" from page 1 is never pressed. With the new case, page 1 shows "1/2" with 10 rows and one tap yields "2/2" with 2 rows. A further tap yields the toast text "当前已是第最后一页".

@@ -174,6 +174,17 @@
         ((RecyclerView) screen.findViewById(list)).getChildAt(item).performClick();
         waitFor(() -> rows(screen, review_list) == count);
         return text(row(screen, review_list, 0), review_title_text_view);
+    }
+
+    /**
+     * Writes this many more four-star reviews through the backend and waits until every write has
+     * answered.
+     */
+    static void push(int count) throws Exception {
+        AtomicInteger pushed = new AtomicInteger();
+        for (int i = 0; i < count; i++)
+            new RequestTask<>(PushReturnModel.class, SoapApi.getPushReviewParams(1, 1, "{\"review_star\":4}", "[]"), r -> pushed.incrementAndGet()).start();
+        waitFor(() -> pushed.get() == count);
     }
 
     @Test
@@ -284,6 +295,23 @@
         assertEquals("当前已是第最后一页", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Twelve reviews make two pages: next moves from page 1 to page 2, where the last two remain. */
+    @Test
+    public void nextMovesFromTheFirstPageToTheSecond() throws Exception {
+        Activity screen = reviews("ship", "ship", "蔚蓝星辰号", 2);
+        push(10);
+        // The screen was built before the writes, so page 1 is reloaded to see all twelve.
+        ((RadioGroup) screen.findViewById(group_radio)).check(group_radio_page1);
+        waitFor(() -> rows(screen, review_list) == 10);
+        assertEquals("1/2", text(page(screen), text_result_count));
+        screen.findViewById(btn_review_next).performClick();
+        waitFor(() -> text(page(screen), text_result_count).equals("2/2"));
+        assertEquals(2, rows(screen, review_list));
+        // From page 2 a further next stays put with the last-page toast.
+        screen.findViewById(btn_review_next).performClick();
+        assertEquals("当前已是第最后一页", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void portAndCabinSummariesAndFilters() throws Exception {
         // The port summary shows the review count and a 50% rate. The second entry of score_list
